Several tests here come in pairs, one for the plain promotions list and one for the RETAIL pages, and each pair repeats its steps almost word for word. The failed-load check, the filter choice of cash back with the second order tab, and the selection of the promos tab are all written out twice. A change to one of these steps has to be made in two places, and one can easily be missed. Please have each step stated once, with every test keeping its name, its checks and its clean-up of server state.

The tests in this file cover two ways to reach the promotions, the plain list and the pages under the RETAIL template. Three pieces of behaviour are written out once for each way: a load that the server refuses, the choices made on the filter screen, and the selection of the promos tab. The copies agree today, but nothing keeps them in agreement.

The failed-load pair is the clearest case. Both tests call server.state.setPromotionsUnavailable(true), open their screen inside a try, build the same two-element failures list from NO_CONNECTION_DESCRIPTION and SERVER_UPDATE_DESCRIPTION, wait until one of those texts shows, assert that "Morning coffee" is absent, and switch the server back in finally. The only difference in the code is openPromotions against openRetailPromos. The plain test also has comments explaining why either text is accepted, and the retail test lacks them.

The filter pair differs by one value. Both tests wait for promotionsFilterFragment, click a radio button, select tab 1 of promotion_tab_layout and click apply_button. The plain test clicks offer_cash_back_radio_button and the retail test clicks cash_back_radio_button. That one id is the interesting part of the step, yet it sits among lines that are otherwise identical, so a reader has to compare the two blocks to find it.

The third repetition is smaller. openRetailPromos and openPromotions both begin by setting selectedItemId of navigation_view to nav_item_promos, and then wait for different destinations: promotionsRetailFragment in one and rubricsFragment in the other. The selection is common, while the landing screen really depends on the template, so only the selection should be shared.

I want three private helpers in this class, written as extensions on ActivityScenario<MainActivity> like openRetailPromos and openPromotions. assertFailureShown takes the opening step as a lambda, applyCashBackFilter takes the id of the radio button, and selectPromosTab takes nothing. Each parameter is exactly what differs between the copies, so each call site shows its difference and little else.

The obvious alternative is to fold each pair into one parameterised test, or to loop over both templates in one test body. I don't want that. The retail tests run inside the retail wrapper, and each test signs in its own consumer, such as LIST_FAILURE or RETAIL_FAILURE. Separate tests keep that isolation, and a failing test name still says which screen is broken. I also leave the sign-in call in the tests, because it shows which consumer each one uses.

The order of steps in assertFailureShown matters. The server has to refuse promotions before the screen opens, otherwise the first load could succeed and the failure text might never appear. That is why the opening step is passed as a lambda and not performed by the caller beforehand. The lambda runs inside the try, as the opening calls do now, so a timeout while the screen opens still reaches finally and setPromotionsUnavailable(false) still runs.

Take the plain test with a screen whose texts include the string for SERVER_UPDATE_DESCRIPTION and no promotion names. Under the present lines, the wait ends because that text is in failures, and assertFalse passes because "Morning coffee" is absent. With the helper, the same texts go through the same wait and the same assertion, and the test passes. If the texts held both that description and "Morning coffee", the wait would end and assertFalse would fail, both now and afterwards. The retail test gets the same two outcomes through the same code.

For the filter, the plain test passes R.id.offer_cash_back_radio_button, and the helper clicks that view, selects tab 1 and clicks apply_button, which is the sequence it performs today. The retail test passes R.id.cash_back_radio_button and gets the same sequence with its own button. Passing the wrong one of the two is the mistake to watch for, so the retail call keeps a short comment saying that its button differs from the plain list's.

I keep two parts of the filter flow out of the helper. The click on filter_button stays in each test, because the retail test finds the button inside page 0 while the plain test probably finds it through the activity. The wait after applying stays too, since the plain test returns to promotionsFragment and the retail one to promotionsRetailFragment. Passing those in as well would give the helper three parameters and hide the facts that distinguish the two screens.

The comments have to follow the code. The explanation of the two accepted failure texts moves into assertFailureShown, where it now covers both tests. The remark in openPromotions that the tab is selected at once, because the Other tab animates forever, stays above the call there, since it mentions picking a shop and so belongs to that path. The doc comment of openRetailPromos remains true, because the function still selects the promos tab.

No new test is needed, because the existing tests exercise every helper: assertFailureShown and applyCashBackFilter each serve one plain and one retail test, and selectPromosTab serves both opening functions. What they must still pin down is unchanged: a failure text with no promotion beside it, and a filtered list without "Morning coffee". One visible difference is that a failing wait or assertion in a shared step now has the helper at the top of this class's part of the stack trace, with the test one level further out. The test name in the report still identifies the screen, so I accept that.

@@ -70,19 +70,7 @@
     @Test
     fun promotionsThatCannotLoadShowTheFailure() {
         Screens.onMain(Screens.signIn(app, server, LIST_FAILURE)) { scenario ->
-            server.state.setPromotionsUnavailable(true)
-            try {
-                scenario.openPromotions()
-                val failures = listOf(R.string.NO_CONNECTION_DESCRIPTION, R.string.SERVER_UPDATE_DESCRIPTION)
-                    .map { app.getString(it) }
-                // Either failure text is accepted, since both are descriptions the list may show
-                // for a failed load.
-                Screens.waitUntil { scenario.viewTexts().any { it in failures } }
-                // The failure leaves no promotion on screen.
-                assertFalse("Morning coffee" in scenario.viewTexts())
-            } finally {
-                server.state.setPromotionsUnavailable(false)
-            }
+            scenario.assertFailureShown { scenario.openPromotions() }
         }
     }
 
@@ -142,14 +130,8 @@
             scenario.openPromotions()
             Screens.waitUntil { "Morning coffee" in scenario.viewTexts() }
             scenario.onActivity { it.findViewById<View>(R.id.filter_button)!!.performClick() }
-            Screens.waitUntil { scenario.destination() == R.id.promotionsFilterFragment }
-            scenario.onActivity {
-                // Picks offers with cash back and the second order tab, which the check below
-                // shows as soonest end first.
-                it.findViewById<View>(R.id.offer_cash_back_radio_button)!!.performClick()
-                it.findViewById<TabLayout>(R.id.promotion_tab_layout)!!.getTabAt(1)!!.select()
-                it.findViewById<View>(R.id.apply_button)!!.performClick()
-            }
+            // Picks offers with cash back; the check below shows the order as soonest end first.
+            scenario.applyCashBackFilter(R.id.offer_cash_back_radio_button)
             Screens.waitUntil { scenario.destination() == R.id.promotionsFragment }
             // The list is rebuilt when a cash-back name shows and the discount one is gone.
             Screens.waitUntil { "Bakery cashback" in scenario.viewTexts() && "Morning coffee" !in scenario.viewTexts() }
@@ -208,14 +190,8 @@
             // The filter button lives inside the page rather than the activity, so it is looked up
             // in page 0.
             scenario.onActivity { page(it, 0)!!.findViewById<View>(R.id.filter_button)!!.performClick() }
-            Screens.waitUntil { scenario.destination() == R.id.promotionsFilterFragment }
-            scenario.onActivity {
-                // The retail filter's cash-back choice is a different radio button from the plain
-                // list's offer cash back.
-                it.findViewById<View>(R.id.cash_back_radio_button)!!.performClick()
-                it.findViewById<TabLayout>(R.id.promotion_tab_layout)!!.getTabAt(1)!!.select()
-                it.findViewById<View>(R.id.apply_button)!!.performClick()
-            }
+            // The retail choice is a different radio button from the plain list's offer cash back.
+            scenario.applyCashBackFilter(R.id.cash_back_radio_button)
             // Applying returns to the retail pages, where page 0 now holds the filtered list.
             Screens.waitUntil { scenario.destination() == R.id.promotionsRetailFragment }
             Screens.waitUntil { "Bakery cashback" in scenario.pageTexts(0) && "Morning coffee" !in scenario.pageTexts(0) }
@@ -231,16 +207,7 @@
     @Test
     fun retailPromotionsThatCannotLoadShowTheFailure() = retail {
         Screens.onMain(Screens.signIn(app, server, RETAIL_FAILURE)) { scenario ->
-            server.state.setPromotionsUnavailable(true)
-            try {
-                scenario.openRetailPromos()
-                val failures = listOf(R.string.NO_CONNECTION_DESCRIPTION, R.string.SERVER_UPDATE_DESCRIPTION)
-                    .map { app.getString(it) }
-                Screens.waitUntil { scenario.viewTexts().any { it in failures } }
-                assertFalse("Morning coffee" in scenario.viewTexts())
-            } finally {
-                server.state.setPromotionsUnavailable(false)
-            }
+            scenario.assertFailureShown { scenario.openRetailPromos() }
         }
     }
 
@@ -256,11 +223,43 @@
         }
     }
 
+    /** Runs [open] while the server refuses promotions: a failure must show, and no promotion. */
+    private fun ActivityScenario<MainActivity>.assertFailureShown(open: () -> Unit) {
+        server.state.setPromotionsUnavailable(true)
+        try {
+            open()
+            val failures = listOf(R.string.NO_CONNECTION_DESCRIPTION, R.string.SERVER_UPDATE_DESCRIPTION)
+                .map { app.getString(it) }
+            // Either failure text is accepted, since both are descriptions the screen may show
+            // for a failed load.
+            Screens.waitUntil { viewTexts().any { it in failures } }
+            // The failure leaves no promotion on screen.
+            assertFalse("Morning coffee" in viewTexts())
+        } finally {
+            server.state.setPromotionsUnavailable(false)
+        }
+    }
+
+    /** Waits for the filter, picks [radioButton] and the second order tab there, and applies them. */
+    private fun ActivityScenario<MainActivity>.applyCashBackFilter(radioButton: Int) {
+        Screens.waitUntil { destination() == R.id.promotionsFilterFragment }
+        onActivity {
+            it.findViewById<View>(radioButton)!!.performClick()
+            it.findViewById<TabLayout>(R.id.promotion_tab_layout)!!.getTabAt(1)!!.select()
+            it.findViewById<View>(R.id.apply_button)!!.performClick()
+        }
+    }
+
+    /** Selects the promos tab; the screen it lands on depends on the template. */
+    private fun ActivityScenario<MainActivity>.selectPromosTab() {
+        onActivity {
+            it.findViewById<BottomNavigationView>(R.id.navigation_view)!!.selectedItemId = R.id.nav_item_promos
+        }
+    }
+
     /** Selects the promos tab, which starts with the retail promotions' pages for RETAIL. */
     private fun ActivityScenario<MainActivity>.openRetailPromos() {
-        onActivity {
-            it.findViewById<BottomNavigationView>(R.id.navigation_view)!!.selectedItemId = R.id.nav_item_promos
-        }
+        selectPromosTab()
         // Under RETAIL the promos tab opens on the retail promotions' pages rather than on the
         // rubrics screen that openPromotions goes through.
         Screens.waitUntil { destination() == R.id.promotionsRetailFragment }
@@ -285,9 +284,7 @@
     /** Opens the promos tab's menu, then its toolbar's promotions item. */
     private fun ActivityScenario<MainActivity>.openPromotions() {
         // at once: the Other tab (after picking a shop) animates forever while it shows
-        onActivity {
-            it.findViewById<BottomNavigationView>(R.id.navigation_view)!!.selectedItemId = R.id.nav_item_promos
-        }
+        selectPromosTab()
         // The promos tab lands on the rubrics screen; the promotions list is one step further
         // through its toolbar menu.
         Screens.waitUntil { destination() == R.id.rubricsFragment }
